The main menu greets the student by name and nothing else. The student query already fetches level, programme and balance, but those values are thrown away. There is also no sign of the student's tickets without opening the history screen, and that screen currently sends its rows to standard output. Before buying, a student wants their remaining balance and a picture of their ticket activity.

The menu should show a small account summary beside the options. It should give the balance, the level and programme, how many tickets the student has bought, and the date of the most recent one.

An unknown matricule should still leave the menu quiet, with no extra window or dialog.

Right now the constructor runs "SELECT nom,prenom,email,niveau,filiere,solde,gender FROM gestion.etudiant WHERE matricule=?" for the matricule held in mle. It reads only columns 1 and 2 and writes "Bienvenue " plus nom and prenom into lblWelcome. Columns 4, 5 and 6 (niveau, filiere, solde) are fetched on every menu open and ignored.

The balance is what matters when the student is about to press "Acheter des tickets". Today they can only see it by going through the profile button. That button runs its own query, opens the profile window and disposes the menu. Reaching the purchase screen from there means going back through another menu.

Ticket activity is in a worse state. The history button opens the historique window, but the rows it reads are sent to System.out. From the menu the student has no sign of whether they have any tickets at all.

The missing information is therefore fairly cheap to get. Three of the values are already in the ResultSet the constructor holds. The ticket side needs one aggregate query.

I want a summary block on the right side of the panel. It has a "Mon compte" heading and four labels: balance, level and programme, ticket count, and latest ticket date. The free space is there. jLabel2 ends at x 470. The buttons sit lower: the purchase button is at y 160 on the left, the profile button at y 250, history at y 320 and logout at y 390. A column of 250-pixel labels starting at x 500 and running from y 80 to about y 215 ends at x 750. That is inside the 4-pixel border whose inner edge is at 776, and it stays clear of the close and minimise labels at y 0 to 20.

The empty jLabel3 is added at 570,190 with preferred size. Empty, that size is zero, so overlapping the last summary label does no harm. I leave it where it is.

For level, programme and balance I reuse the existing constructor query instead of running a new one. The SELECT string stays character for character. I only read more of its columns by position: 4 for niveau, 5 for filiere, 6 for solde. I update the comment that currently names only columns 1 and 2.

One alternative would be to copy the profile handler's eight-column query into a shared helper. That would change the profile flow for no gain. The profile button would still need its own row to fill the profile window, so I leave that handler alone.

For the tickets, the history handler takes two steps: it looks up idetudiant, then queries repas joined to ticket. Copying that here would mean two statements and a join through repas. That is wrong for counting tickets, because one ticket with several repas rows would be counted several times. Instead I count ticket rows directly. I join ticket to gestion.etudiant on idetudiant and filter by matricule, the same binding the other gestion.etudiant queries in the class use. I take COUNT(ticket.numticket) and MAX(ticket.dateticket). I qualify dateticket with ticket because the history query joins ticket and repas and orders by dateticket, which suggests the column lives on ticket. The unqualified "ticket" table name matches how the history query already refers to it.

An aggregate without GROUP BY always returns exactly one row. A student with no tickets gets a count of 0 and a null maximum date, and the text has to handle both. I put the wording in two small static helpers so it can be tested without a database.

texteNombreTickets gives "Aucun ticket acheté" for 0 (or anything lower), "1 ticket acheté" for 1 and "n tickets achetés" above that. texteDernierTicket gives "Dernier ticket : aucun" for null and otherwise formats the date as dd/MM/yyyy with SimpleDateFormat. I leave both helpers package-private so a test in the same default package can call them. SimpleDateFormat needs a new import from java.text.

The ticket query must run only when the student row exists. For an unknown matricule the aggregate would still return one row, and the summary would show "Aucun ticket acheté" for a student who does not exist. So the constructor sets a flag when rs.next() succeeds. It closes the first statement and only then calls the summary loader. Running it after ps.close() keeps one statement open at a time, as the history handler does when it closes the first statement before reusing ps.

The loader has its own try and catch with the same "connection échouer" dialog as the rest of the class. A failure in the second query therefore does not undo the welcome text that is already set. Errors still surface the way they always have.

I also considered putting the summary in its own window or behind a button. But the point is to have the figures in view before the student chooses an option. Every return path rebuilds the menu with new menu(mle): achat, historique, login and profile all do, so the figures are reloaded each time the menu reappears after a purchase. No refresh hook is needed.

Take a worked example. A student whose row has nom A, prenom B, niveau L2, filiere Info and solde 35, with three tickets dated up to 5 March 2024. Today they see "Bienvenue A B" and an otherwise empty corner. After the change they also see "Solde : 35", "Cursus : L2 - Info", "3 tickets achetés" and "Dernier ticket : 05/03/2024". The same student with no tickets sees "Aucun ticket acheté" and "Dernier ticket : aucun".

A matricule such as "t-inconnu" finds no row. The welcome label and all four summary labels stay empty and only the static "Mon compte" heading shows. No second query runs and no dialog appears.

The balance is shown as the database returns it through getString. A null solde would read "Solde : null". I leave that formatting alone.

For callers, construction keeps its signature and still opens no other window. The test expecting one menu, zero profile and zero historique windows after opening menus for "t-1" and "t-inconnu" should hold. The only new database work for a known student is one read-only aggregate.

A test should pin the three count wordings for 0, 1 and 2 and the null-date wording. It should also check that a fixed date formats as day/month/year. If the test database has tickets for "t-1", the count label should match them.

I also refresh the class header comment, so it says the constructor fills an account summary as well as the welcome label. I declare the five new labels next to the other component fields, created at the top of initComponents like the rest, so they exist before the constructor writes to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the undecorated main menu for one student, identified by the matricule passed to the
- * constructor and kept in mle. The constructor reads the student's name from gestion.etudiant
- * through connectiinDB to fill the welcome label. Each button then either queries the database
+ * constructor and kept in mle. The constructor reads the student's name, level, programme and
+ * balance from gestion.etudiant through connectiinDB to fill the welcome label and an account
+ * summary, which also counts the student's tickets and shows the date of the latest one. Each
+ * button then either queries the database
  * again with the same mle or opens another window (profile, achat, historique, login) and disposes
  * this one. Hover handlers swap colours and borders on enter and restore them on exit, and two
  * labels in the top right take the place of the title-bar controls that setUndecorated removes.
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -40,19 +43,29 @@
         lblClose.setBorder(borderLabel);
         lblMinimize.setBorder(borderLabel);
         // Columns are read by position, so the order in this string decides which value lands
-        // where: column 1 is nom and column 2 is prenom.
+        // where: column 1 is nom, 2 prenom, 4 niveau, 5 filiere and 6 solde.
         String query = "SELECT nom,prenom,email,niveau,filiere,solde,gender FROM gestion.etudiant WHERE matricule=?";
         try {
             PreparedStatement ps = connectiinDB.getConnection().prepareStatement(query);
             ps.setString(1, mle);
             ResultSet rs = ps.executeQuery();
 
-            // Only the first matching row is read; if none matches, the label keeps its empty text
-            // and no dialog appears. Example: nom A and prenom B give "Bienvenue A B".
+            // Only the first matching row is read; if none matches, the welcome and summary labels
+            // keep their empty text, no ticket query runs and no dialog appears. Example: nom A
+            // and prenom B give "Bienvenue A B".
+            boolean trouve = false;
             if (rs.next()) {
               lblWelcome.setText("Bienvenue " + rs.getString(1) + " " + rs.getString(2));
+              lblCursus.setText("Cursus : " + rs.getString(4) + " - " + rs.getString(5));
+              lblSolde.setText("Solde : " + rs.getString(6));
+              trouve = true;
             }
             ps.close();
+            // The ticket summary runs once the first statement is closed and catches its own
+            // failures, so the welcome text stays even if that second query fails.
+            if (trouve) {
+                chargerResumeTickets();
+            }
 
         } catch (Exception ex) {
             // Any exception from connecting, preparing or reading lands here with the same
@@ -67,6 +80,55 @@
      */
     public JLabel getLblWelcome() {
         return lblWelcome;
+    }
+
+    /**
+     * Reads how many tickets the student behind mle has bought and the date of the most recent
+     * one, joining ticket to gestion.etudiant on idetudiant, and writes both into the summary
+     * labels. The aggregate always returns one row, so a student without tickets gets a count of
+     * 0 and a null date.
+     */
+    private void chargerResumeTickets() {
+        String query = "SELECT COUNT(ticket.numticket), MAX(ticket.dateticket) FROM ticket, gestion.etudiant WHERE ticket.idetudiant=gestion.etudiant.idetudiant AND gestion.etudiant.matricule=?";
+        try {
+            PreparedStatement ps = connectiinDB.getConnection().prepareStatement(query);
+            ps.setString(1, mle);
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next()) {
+                lblTickets.setText(texteNombreTickets(rs.getInt(1)));
+                lblDernierTicket.setText(texteDernierTicket(rs.getDate(2)));
+            }
+            ps.close();
+
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "connection échouer");
+        }
+    }
+
+    /**
+     * Wording of the ticket count: 0 or less gives "Aucun ticket acheté", 1 gives "1 ticket
+     * acheté" and any larger n gives "n tickets achetés".
+     */
+    static String texteNombreTickets(int nombre) {
+        if (nombre <= 0) {
+            return "Aucun ticket acheté";
+        }
+        if (nombre == 1) {
+            return "1 ticket acheté";
+        }
+        return nombre + " tickets achetés";
+    }
+
+    /**
+     * Wording of the latest ticket date in day/month/year form, for example "Dernier ticket :
+     * 05/03/2024", or "Dernier ticket : aucun" when there is no date.
+     */
+    static String texteDernierTicket(Date date) {
+        if (date == null) {
+            return "Dernier ticket : aucun";
+        }
+        return "Dernier ticket : " + new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     /**
@@ -85,6 +147,11 @@
         lblWelcome = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        lblResume = new javax.swing.JLabel();
+        lblSolde = new javax.swing.JLabel();
+        lblCursus = new javax.swing.JLabel();
+        lblTickets = new javax.swing.JLabel();
+        lblDernierTicket = new javax.swing.JLabel();
 
         // This call comes after the DO_NOTHING_ON_CLOSE set in the constructor and replaces it, so
         // EXIT_ON_CLOSE is the setting in effect.
@@ -229,6 +296,25 @@
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 470, 40));
         // In AbsoluteConstraints a width and height of -1 mean the component's preferred size.
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 190, -1, -1));
+
+        // Account summary column on the right, from x 500 to 750, between the title line and the
+        // history button; its texts are filled by the constructor once the student is found.
+        lblResume.setFont(new java.awt.Font("Segoe UI", 1, 18)); // NOI18N
+        lblResume.setText("Mon compte");
+        jPanel1.add(lblResume, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 80, 250, 30));
+
+        lblSolde.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
+        lblSolde.setForeground(new java.awt.Color(0, 102, 102));
+        jPanel1.add(lblSolde, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 115, 250, 25));
+
+        lblCursus.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        jPanel1.add(lblCursus, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 140, 250, 25));
+
+        lblTickets.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        jPanel1.add(lblTickets, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 165, 250, 25));
+
+        lblDernierTicket.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        jPanel1.add(lblDernierTicket, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 190, 250, 25));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 780, 450));
 
@@ -493,5 +579,10 @@
     private javax.swing.JLabel lblClose;
     private javax.swing.JLabel lblMinimize;
     private javax.swing.JLabel lblWelcome;
+    private javax.swing.JLabel lblResume;
+    private javax.swing.JLabel lblSolde;
+    private javax.swing.JLabel lblCursus;
+    private javax.swing.JLabel lblTickets;
+    private javax.swing.JLabel lblDernierTicket;
 
 }
